The home screen checks in the app start test accept a wrong folder list. They look only at the first place a folder name turns up, so a home screen that lists Camera twice, even with a stale count the second time, still passes. The test for a folder change before the first draw is meant to show that the list stays the same, yet a reordered list passes too. Each expected folder should have to appear exactly once with its count, and the folder change should have to leave the order alone. The check itself should be covered as well.

Both tests flatten the home screen into a list of texts and then ask assertFolder about four names one after the other. assertFolder takes texts.indexOf(name), requires it to be at least 0, and searches for the count within two entries on either side. Its own comment admits that only the first occurrence of the name is used. Everything beyond the window around that first occurrence goes unread, unless it happens to fall into another name's window.

That matters most in the folder change test. A change event that arrives from a worker thread before the window is drawn is just the situation in which a screen may load its list twice and append instead of replace. The comment there says the change must neither empty nor replace the list, but a list that has been appended to is neither, and the assertions have nothing to say about it.

Take the doubled list: All photos, 9, Camera, 4, Trips, 3, Screenshots, 2, and then the same eight texts again. Today the names are found at 0, 2, 4 and 6, the windows are subList(0, 3), subList(0, 5), subList(2, 7) and subList(4, 9), and each holds the expected count. All four assertions pass on a screen that shows every folder twice. With the new check, Collections.frequency gives 2 for All photos, the first name asked for, and the assertion fails with the whole list in its message.

A subtler case is a single leftover row: the correct eight texts followed by Camera and 0. The present lines find Camera at index 2 with 4 beside it and never reach the second row. Counting occurrences refuses this as well, without having to decide which of the two rows is the right one.

I considered walking over all occurrences and demanding the right count beside each. That would catch the leftover 0 but would still accept the cleanly doubled list, since every copy is correct by itself. Exactly once is the simpler rule and the stronger one. I keep the existing assertion that the name is found at all, so a missing folder keeps its own message, and I keep the window for the count as it is.

The window tolerates the count before or after the name, and I do not want to tie it to one side here. With the four distinct counts 9, 4, 3 and 2 it tells the folders apart well enough when all four are asked for together, and narrowing it would be a guess about the row layout. The repeated name is the real hole.

Order is the second gap. If the change turned the rows into All photos, 9, Screenshots, 2, Trips, 3, Camera, 4, each name would still have its count next to it and the test would pass, although the user would see the list shuffled. I do not want to write a fixed order into the test, because nothing here says which order the app promises. The test already opens a home screen as first, so I read its texts before the event and compare the folder names in screen order with those of the second screen. For the shuffled example the comparison sees Camera in second place before and Screenshots in second place after, and fails.

This relies on FromStart.home() returning a screen whose list is already filled in. It probably does, since its result is what the second screen is launched from, but I check it with the same folder check instead of trusting it. If the list were not there yet, the test would stop at that line with the texts it found, and not at a confusing comparison of orders later on. I compare only the folder names and not the full texts, because other texts on the screen may differ between two openings for reasons that have nothing to do with folders.

The same four names and counts are now needed for the first launch, for the screen before the change, for the screen after it and for the check's own tests. I put them in one table, FOLDERS, and let assertFolders go through it. The remark that 9 is the sum of 4, 3 and 2 moves there with the numbers. Both screen tests still ask for exactly the pairs they ask for today.

There is one risk in the stricter rule. If the home screen also shows a folder name outside the list, say All photos as a title, it would occur twice and the check would refuse a correct screen. The match is on the whole text, so a path or a longer label that merely contains Camera does not count. I still have to run both screen tests against the real screen to be sure, and if a title does collide, the message prints the full list and makes that plain.

Since the helper now carries more of the meaning, it deserves tests of its own on plain lists. They should pin down that the correct list is accepted with the counts after the names and also before them, and that a list without Trips, a list with a second Camera row, and a list given twice are all refused. The last two are the ones the present helper lets through. A small accepts method turns the AssertionError into a boolean, which avoids depending on a particular JUnit version for an exception assertion.

One thing stays open on purpose: a folder under a name that is not in the table is still not noticed. Recognising it would mean telling folder rows from other texts, and the flat list does not carry that. The opening comment of the file needs to follow, because it names assertFolder as the check both tests use and speaks of the same list without mentioning order.

@@ -3,9 +3,10 @@
  * folders and the media provider is registered. The launcher intent then opens the home screen,
  * which must hand over to the promo screen, and after its continue-with-ads button the home
  * screen's texts must pair each folder with its count. A second test posts a folder change from a
- * worker thread before a second home screen is drawn and expects the same list afterwards. Both
- * tests read the screen as a flat list of texts from FromStart.texts and check it with
- * assertFolder.
+ * worker thread before a second home screen is drawn and expects the same list, in the same order,
+ * afterwards. Both tests read the screen as a flat list of texts from FromStart.texts and check it
+ * with assertFolders, which wants each folder listed exactly once. Two small tests run that check
+ * on plain lists.
  */
 package com.talnorio.start;
 
@@ -30,9 +31,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class AppStartTest {
+
+    /**
+     * The folders the home screen must list, each with its photo count. All photos is the total
+     * over the three folders: 4 + 3 + 2 = 9.
+     */
+    private static final String[][] FOLDERS = {
+            {"All photos", "9"},
+            {"Camera", "4"},
+            {"Trips", "3"},
+            {"Screenshots", "2"},
+    };
 
     @Test
     public void afterContinueTheHomeScreenListsTheFoldersWithCounts() throws Exception {
@@ -70,16 +85,16 @@
 
         List<String> texts = new ArrayList<>();
         FromStart.texts(home.getWindow().getDecorView(), texts);
-        // All photos is the total over the three folders: 4 + 3 + 2 = 9.
-        assertFolder(texts, "All photos", "9");
-        assertFolder(texts, "Camera", "4");
-        assertFolder(texts, "Trips", "3");
-        assertFolder(texts, "Screenshots", "2");
+        assertFolders(texts);
     }
 
     @Test
     public void aFoldersChangeBeforeTheFirstDrawKeepsTheHomeScreen() throws Exception {
         Activity first = FromStart.home();
+        // The list as it stands without the change, to compare the order of the folders with
+        List<String> before = new ArrayList<>();
+        FromStart.texts(first.getWindow().getDecorView(), before);
+        assertFolders(before);
         // The home screen opened once more, resumed but not drawn yet
         ActivityController<FolderSelectionActivity> controller = Robolectric.buildActivity(
                 FolderSelectionActivity.class, first.getIntent()).create().start().resume();
@@ -95,21 +110,68 @@
         List<String> texts = new ArrayList<>();
         FromStart.texts(controller.get().getWindow().getDecorView(), texts);
         // These are the same counts as after the first launch, so the change must neither empty
-        // nor replace the list.
-        assertFolder(texts, "All photos", "9");
-        assertFolder(texts, "Camera", "4");
-        assertFolder(texts, "Trips", "3");
-        assertFolder(texts, "Screenshots", "2");
+        // nor replace the list, nor add to it, nor reorder it.
+        assertFolders(texts);
+        assertEquals("order of the folders", folderNames(before), folderNames(texts));
+    }
+
+    @Test
+    public void theFolderCheckTakesTheCountOnEitherSideOfTheName() {
+        assertTrue(accepts("All photos", "9", "Camera", "4", "Trips", "3", "Screenshots", "2"));
+        assertTrue(accepts("9", "All photos", "4", "Camera", "3", "Trips", "2", "Screenshots"));
+    }
+
+    @Test
+    public void theFolderCheckRefusesAMissingOrRepeatedFolder() {
+        // No Trips
+        assertFalse(accepts("All photos", "9", "Camera", "4", "Screenshots", "2"));
+        // A second Camera row with another count
+        assertFalse(accepts("All photos", "9", "Camera", "4", "Trips", "3", "Screenshots", "2",
+                "Camera", "0"));
+        // The whole list twice, each row correct by itself
+        assertFalse(accepts("All photos", "9", "Camera", "4", "Trips", "3", "Screenshots", "2",
+                "All photos", "9", "Camera", "4", "Trips", "3", "Screenshots", "2"));
+    }
+
+    /** Whether assertFolders passes on these texts. */
+    private static boolean accepts(String... texts) {
+        try {
+            assertFolders(Arrays.asList(texts));
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
+
+    /** The names from FOLDERS in the order in which the screen shows them. */
+    private static List<String> folderNames(List<String> texts) {
+        List<String> names = new ArrayList<>();
+        for (String text : texts) {
+            for (String[] folder : FOLDERS) {
+                if (folder[0].equals(text)) {
+                    names.add(text);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Checks that every folder of FOLDERS is listed exactly once, with its count. */
+    private static void assertFolders(List<String> texts) {
+        for (String[] folder : FOLDERS) {
+            assertFolder(texts, folder[0], folder[1]);
+        }
     }
 
     /**
      * Looks for the count within two entries on either side of the folder name, clipped to the
      * list. With 5 texts and the name at index 4 the window is subList(2, 5); at index 0 it is
-     * subList(0, 3). Only the first occurrence of the name is used.
+     * subList(0, 3). The name must occur exactly once, so that no second row goes unread.
      */
     private static void assertFolder(List<String> texts, String name, String count) {
         int i = texts.indexOf(name);
         assertTrue(name + " in " + texts, i >= 0);
+        assertEquals(name + " once in " + texts, 1, Collections.frequency(texts, name));
         assertTrue(name + " " + count + " in " + texts, texts.subList(Math.max(0, i - 2), Math.min(texts.size(), i + 3)).contains(count));
     }
 }
